The pending-requests list has no proper way to take a user out once they are accepted or rejected. It also cannot show that a request is still being sent. Each button reports the position its row had when it was bound. If rows are removed with item-level notifications, a later tap on a shifted row acts on the wrong user. Nothing stops a second tap on the same row while the first request is still running.

The list should:
- remove a handled user with a normal removal animation;
- always report the position the row has at tap time;
- let the screen dim a row's buttons and make them ignore taps while that user's request is running.

Today the adapter binds each row from `countryInfoArrayList` and sets two click listeners, one on `btnreject` and one on `btnaccept`. Both call `itemClickListener1.onPositionClicked(v, position)`. The `position` is the bind parameter captured in the anonymous class, so a row always reports the index it had when it was last bound. The inline comment says this openly: the value indexes the list as it stood at bind time.

That is harmless only while the whole list is rebound after every change. The activity passes its own `users` list into the constructor. It then most likely resolves the reported position against that same list to decide whom to accept or reject. The adapter offers no removal of its own, so the only safe move today is a full `notifyDataSetChanged`. With item-level notifications the stale index becomes a real bug.

Here is an example. The list holds A, B and C. A is accepted, removed from the list, and announced with `notifyItemRemoved(0)`. B's row is moved up but not rebound, so its listeners still carry 1. A tap on B's accept button reports 1, and `users.get(1)` is now C. C is accepted instead of B.

A second weakness: `getItemViewType` returns the position itself. Every row is its own view type, so a holder is only ever reused for the exact index it was created for. After a removal, every row below it has a new view type. RecyclerView cannot match the moved holders, so it builds or rebinds them instead of animating a shift. The recycled pool also grows one type per position the user scrolls past. All rows inflate the same `R.layout.pendinguser`, so nothing is gained by splitting types.

The third gap is in-flight state. Accepting or rejecting almost certainly goes to a server. Between the tap and the answer, the row looks unchanged and the buttons stay live, so a quick second tap fires a second request for the same user. The adapter is the natural owner of a "this row is being handled" flag, because it already decides how each row is drawn.

The fix has three parts. First, the listeners capture the holder instead of the index. At click time they ask `getAdapterPosition()`, which RecyclerView keeps current through item-level removals and insertions. Both buttons go through one private `dispatchClick`. It drops the tap when the position is `RecyclerView.NO_POSITION` (the row is animating out) or when the user at that position is busy, and otherwise forwards the live position with the tapped view. Because the same `View v` is passed through, the listener still tells accept from reject exactly as before.

In the example above, B's accept button now reports 0 after A's removal, and `users.get(0)` is B.

Second, `getItemViewType` returns a single type. Holders then recycle normally, and moved rows animate into place instead of being rebuilt. The view-type trick could have stayed, with only the click-time lookup added. But that leaves removals un-animated and the pool unbounded, and the only thing it ever protected was the bind-time index, which no longer matters.

Third, the adapter gains public `removeUser(int)`, `setUserBusy(int, boolean)` and `isUserBusy(int)`.
- `removeUser` takes the user out of `countryInfoArrayList` and calls `notifyItemRemoved`. That list is the same instance the activity passed in, so the activity's `users` shrinks too. The screen does not have to keep two lists in step.
- `setUserBusy` marks or clears the user at a position and calls `notifyItemChanged`, so the row is redrawn.
- While binding, a busy row gets both buttons disabled and drawn at half alpha. A free row gets them enabled at full alpha.

Setting enabled and alpha on every bind matters. A recycled holder would otherwise carry the dimmed look of whatever row it showed before.

For the busy marker I key on the `User` object, not on the position or the unique id. Positions shift on removal, which is the very problem being fixed. I do not want to rely on the type of `getUniqid()` or on how `User` implements equality. A set built with `Collections.newSetFromMap(new IdentityHashMap<User, Boolean>())` tracks exactly the instances in the list, and it uses only the standard library. `removeUser` also drops the removed user from that set, so a handled request leaves no stale entry behind.

The busy check in `dispatchClick` duplicates the disabled buttons on purpose. `notifyItemChanged` rebinds on the next layout pass, and a second tap can land before that.

Edge cases:
- `removeUser` and `setUserBusy` ignore out-of-range positions rather than throwing. They are typically called from a network callback, after the list may already have been refreshed.
- `isUserBusy` returns false out of range.
- A tap during the removal animation gets `NO_POSITION` and is ignored, instead of reporting a stale index.

The stored `placesViewHolder` field stays as it is; the comment above it remains true. Each listener captures its own final local copy of the holder, so later binds that overwrite the field do not affect it.

For callers, the constructor and the `ItemClickListnere1` contract do not change. The listener still receives the tapped view and an int position.

There is one difference a caller can notice. That int is now the row's current adapter position, not the position from the last bind. When the activity rebinds everything after each change, the two are the same. When it removes rows with item-level notifications, the new value is the correct one. Taps on busy rows, and on rows already being removed, no longer reach the listener. Nothing is marked busy automatically, so a screen that never calls `setUserBusy` sees the old tap behaviour, apart from the position fix.

The file header comment changes to describe the position lookup and the new row management.

Tests should pin down these points:
- After `removeUser(0)` on a three-user list, tapping the row that now sits first reports 0.
- After `setUserBusy(1, true)`, that row's buttons are disabled, dimmed, and produce no callback. After `setUserBusy(1, false)` they work again.
- `removeUser` on a busy user clears its busy mark.
- Out-of-range calls leave the list and `getItemCount()` unchanged.
- `getItemViewType` returns the same value for every position.

@@ -1,7 +1,9 @@
 /*
  * Lists pending users with an avatar, a first name, and "ID : " followed by their unique id. Each
  * row carries accept and reject buttons. Both buttons report to the same ItemClickListnere1 with
- * the row position, so the listener must tell them apart by the View it receives.
+ * the row's current position, so the listener must tell them apart by the View it receives.
+ * Handled users can be taken out with removeUser, and a user whose request is still running can
+ * be marked busy, which dims that row's buttons and ignores taps on them.
  */
 package com.alvanex.bicoliveparty.Adapter;
 
@@ -21,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Pendingadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,11 +33,43 @@
     Context context;
     PlacesViewHolder placesViewHolder = null;
     ItemClickListnere1 itemClickListener1;
+    // Users whose accept or reject request is still running, tracked by instance so the mark
+    // follows the user when rows above it are removed.
+    private final Set<User> busyUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public Pendingadapter(Context context, ArrayList<User> countryInfoArrayList, ItemClickListnere1 itemClickListener11) {
         this.context = context;
         this.countryInfoArrayList = countryInfoArrayList;
         this.itemClickListener1 = itemClickListener11;
+    }
+
+    public void removeUser(int position) {
+        if (position < 0 || position >= countryInfoArrayList.size()) {
+            return;
+        }
+        User removed = countryInfoArrayList.remove(position);
+        busyUsers.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    public void setUserBusy(int position, boolean busy) {
+        if (position < 0 || position >= countryInfoArrayList.size()) {
+            return;
+        }
+        User user = countryInfoArrayList.get(position);
+        if (busy) {
+            busyUsers.add(user);
+        } else {
+            busyUsers.remove(user);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isUserBusy(int position) {
+        if (position < 0 || position >= countryInfoArrayList.size()) {
+            return false;
+        }
+        return busyUsers.contains(countryInfoArrayList.get(position));
     }
 
     public static class PlacesViewHolder extends RecyclerView.ViewHolder {
@@ -76,21 +113,39 @@
         placesViewHolder.tvname.setText(countryInfoArrayList.get(position).getFirstname());
         placesViewHolder.tvstatus.setText("ID : " + countryInfoArrayList.get(position).getUniqid());
 
+        // A row whose request is still running shows its buttons dimmed and ignores taps, so the
+        // same user cannot be accepted or rejected twice. Reset on every bind for recycled rows.
+        boolean busy = busyUsers.contains(countryInfoArrayList.get(position));
+        placesViewHolder.btnaccept.setEnabled(!busy);
+        placesViewHolder.btnreject.setEnabled(!busy);
+        placesViewHolder.btnaccept.setAlpha(busy ? 0.5f : 1f);
+        placesViewHolder.btnreject.setAlpha(busy ? 0.5f : 1f);
+
+        final PlacesViewHolder boundHolder = placesViewHolder;
+
         placesViewHolder.btnreject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time rather than getAdapterPosition, so it
-                // indexes the list as it stood when this row was bound.
-                itemClickListener1.onPositionClicked(v, position);
+                // Looks the position up at click time, so rows removed or inserted since this
+                // row was bound do not shift which user the listener acts on.
+                dispatchClick(v, boundHolder);
             }
         });
 
         placesViewHolder.btnaccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener1.onPositionClicked(v, position);
+                dispatchClick(v, boundHolder);
             }
         });
+    }
+
+    private void dispatchClick(View v, RecyclerView.ViewHolder boundHolder) {
+        int current = boundHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || isUserBusy(current)) {
+            return;
+        }
+        itemClickListener1.onPositionClicked(v, current);
     }
 
     @Override
@@ -101,8 +156,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives every position its own view type, so a holder is reused only for the same
-        // position.
-        return position;
+        // All rows share one layout, so holders recycle freely and removals animate; click
+        // positions are looked up when the button is tapped.
+        return 0;
     }
 }
